The suggestion list uses one set of admission rules for its app, contact, function and shortcut sections: keep every name hit when the name lookup is short, otherwise only close matches; then add pinyin-initial and full-pinyin hits under a size cap of 7. That logic is copied by hand into four places, with the cap repeated as a bare number. Any future tuning has to be made four times, and a missed copy would make one section behave differently. The rules should live in one place, and every section should give the same suggestions, in the same order, as it does now.

`updateSuggestions` builds each section of the suggestion list in its own `subList`. For apps, contacts, functions and shortcuts it first runs at least three store lookups: by name, by pinyin initials and by full pinyin. It then merges the hits into a `LinkedHashSet` using three loops that look almost the same in every section.

The first loop keeps every name hit when the name lookup returned fewer than 7 entries. Otherwise it keeps only the hits that `DataManager.matches` accepts for the escaped query and the entry's name. The second loop adds pinyin-initial hits while the set holds fewer than 7 entries, or whenever the query is longer than one character. The third adds full-pinyin hits while the set is under 7, or when the query length is at least the pinyin length divided by three, using integer division.

The apps section carries these rules in full with comments. The contact section points back to it with "Uses the same three admission rules as the app section". The function section repeats the loops without comments. The shortcut section has four loops, because it also merges a LIKE query on `appName`.

The weakness is the duplication. The number 7 appears thirteen times across the four sections. The loops differ only in element type and in which getter supplies the name or pinyin. Anyone who wants to raise the cap, or change the one-third pinyin rule, has to find and edit every copy. Nothing in the code ties them together, so one section could easily drift from the others. The comment in the contact section is already the only link between two of the copies.

I will move the rules into two small generic helpers and name the cap once. The first helper, `addNameMatches`, takes the target set, the query, a list of hits, a list size to judge against, and a `Function<T, String>` that returns the name. It keeps a hit when that size is below the cap, or when `DataManager.matches` accepts the query against the name. The second helper, `addPinyinMatches`, takes the set, the query, the pinyin-initial hits, the full-pinyin hits and a getter for the pinyin. It applies the two set-size rules in that order. The cap becomes a private constant, `SECTION_SOFT_LIMIT`, with the value 7.

The shortcut section needs the list size to be a separate parameter. Its `appName` hits are judged by `shortcutList1.size()`, not by the size of their own list, and the existing comment says so on purpose. Passing the size explicitly lets that section call `addNameMatches` a second time for the `appName` list with `shortcutList1.size()`. It keeps its current behaviour without any special branch inside the helper. I keep that comment beside the second call, because the quirk is still there and is still intended.

I considered a single helper that takes all three lists and returns a fresh set. It would not fit the shortcut section. There the `appName` hits must be merged after the name hits and before the pinyin hits, all into the same set, and a three-list helper has no slot for a fourth list in the middle. The contact section has a similar problem: its digits-only `searchContacts` hits come after the pinyin hits under their own rule, which needs at least 3 query characters. That rule belongs to contacts alone. So the helpers write into a set that the caller owns. The caller keeps its `new LinkedHashSet<>(10)`, and the contact-only loop over `personList4` stays inline after the helper calls.

I also considered a shared interface for `AppEntry`, `ContactEntry`, `FunctionModel` and `ShortcutModel` that exposes the name and pinyin. Those classes live elsewhere, so that change would spread well beyond this class. Method references such as `AppEntry::getName` and `ContactEntry::getPinyin` reach the same getters that the loops already call. This needs one new import, `java.util.function.Function`.

Order and evaluation have to match the old loops exactly. Each helper walks its list in list order, and the calls come in the same sequence as the old loops: name, then (for shortcuts) `appName`, then initials, then full pinyin. The `LinkedHashSet` therefore sees the same insertions in the same order, and the sort with the section comparator that follows is untouched.

The conditions keep their short-circuit form. `DataManager.matches` runs only when the list size is at least the cap. `getPinyin()` is called only when the set already holds at least the cap. An entry with a null pinyin therefore still causes an exception only in the case where the old loop would have thrown one. The store lookups still run before any merging, because the local lists `appList1` to `appList3` and their equivalents are kept.

Take the query "wx" in the apps section. Say the name lookup returns nine entries, and one pinyin hit has the pinyin "weixin". Today the nine name hits are filtered through `DataManager.matches` because 9 is not below 7. Every pinyin-initial hit is added because the query has two characters. The "weixin" entry is admitted because 2 is at least 6/3 = 2. With the helpers, `addNameMatches` gets `appList1.size()` = 9 and applies the same filter. `addPinyinMatches` sees a query length of 2 and gives the same admissions. The final list is identical.

A shortcut example shows why the size parameter matters. Suppose the name lookup returns 3 shortcuts and the `appName` query returns 12. Today all 12 `appName` hits are kept, because the test reads `shortcutList1.size()<7`, and 3 is below 7. The second `addNameMatches` call receives `shortcutList1.size()`, so it also keeps all 12. If it received the `appName` list's own size, it would filter them instead, which would change the result.

Comments need care. The detailed explanations in the apps section move into the helper documentation, including the 10-character pinyin example that needs 3 query characters. The contact comment that refers to the app section becomes a pointer to the shared helpers. No public name changes. `classifyInput`, `updateSuggestions`, `resultType`, `resultValue`, `searchManager` and `quickViewManager` keep their signatures, so `SearchTextWatcher`, `ScreenContentTask` and `MainActivity` are unaffected. The helpers and the constant are private.

A test should pin down the admission rules once, against the helpers. Name hits below the cap are all kept, and at the cap only matching names are kept. Initials hits are admitted for a two-character query even past the cap. Full-pinyin hits past the cap follow the one-third rule with integer division. Shortcut `appName` hits are judged by the name list's size. A section-level check for contacts should also confirm that digits-only queries of at least three characters still add the `searchContacts` hits after the pinyin hits.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,11 @@
      * Owns the rows and the floating button that updateSuggestions shows or hides.
      */
     public QuickViewManager quickViewManager;
+    /**
+     * Size below which a section's lookups admit their hits freely; at or above it, each hit must
+     * pass the stricter test of the lookup that found it.
+     */
+    private static final int SECTION_SOFT_LIMIT = 7;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,6 +230,36 @@
     }
 
     /**
+     * Adds name hits to set in list order. All of them are kept when listSize is below
+     * SECTION_SOFT_LIMIT; otherwise only those that DataManager.matches accepts are kept. listSize
+     * is passed separately so that a section can judge extra name-like hits by the size of its
+     * name lookup.
+     */
+    private static <T> void addNameMatches(Set<T> set, String query, List<T> hits, int listSize,
+                                           Function<T, String> name) {
+        for (T item : hits) {
+            if (listSize<SECTION_SOFT_LIMIT || DataManager.matches(query, name.apply(item))) set.add(item);
+        }
+    }
+
+    /**
+     * Adds pinyin-initial hits, then full-pinyin hits, to set. Pinyin-initial hits are added while
+     * the set holds fewer than SECTION_SOFT_LIMIT entries, and always once the query is longer
+     * than one character. Full-pinyin hits need a set under SECTION_SOFT_LIMIT or a query at least
+     * a third of the pinyin length (integer division): a 10-character pinyin needs 3 query
+     * characters.
+     */
+    private static <T> void addPinyinMatches(Set<T> set, String query, List<T> initialsHits, List<T> pinyinHits,
+                                             Function<T, String> pinyin) {
+        for (T item : initialsHits) {
+            if (set.size()<SECTION_SOFT_LIMIT || query.length()>1) set.add(item);
+        }
+        for (T item : pinyinHits) {
+            if (set.size()<SECTION_SOFT_LIMIT || query.length()>=pinyin.apply(item).length()/3) set.add(item);
+        }
+    }
+
+    /**
      * Handles three cases: an empty query restores the idle layout, a whitespace-only query loads
      * history, and anything else builds the suggestion list section by section.
      */
@@ -277,22 +313,10 @@
                             List<AppEntry> appList1 = searchManager.appStore.searchByName(escapedQuery);
                             List<AppEntry> appList2 = searchManager.appStore.searchByPinyinInitials(escapedQuery);
                             List<AppEntry> appList3 = searchManager.appStore.searchByPinyin(escapedQuery);
-                            for (AppEntry appEntry : appList1) {
-                                // Name hits are all kept when there are fewer than 7; otherwise
-                                // only those that DataManager.matches accepts are kept.
-                                if (appList1.size()<7 || DataManager.matches(escapedQuery, appEntry.getName())) appSet.add(appEntry);
-                            }
-                            for (AppEntry appEntry : appList2) {
-                                // Pinyin-initial hits are added while the set holds fewer than 7
-                                // entries, and always once the query is longer than one character.
-                                if (appSet.size()<7 || escapedQuery.length()>1) appSet.add(appEntry);
-                            }
-                            for (AppEntry appEntry : appList3) {
-                                // Full-pinyin hits need a set under 7 or a query at least a third
-                                // of the pinyin length (integer division): a 10-character pinyin
-                                // needs 3 query characters.
-                                if (appSet.size()<7 || escapedQuery.length()>=appEntry.getPinyin().length()/3) appSet.add(appEntry);
-                            }
+                            // Name hits first, then pinyin-initial and full-pinyin hits, under the
+                            // rules described on addNameMatches and addPinyinMatches.
+                            addNameMatches(appSet, escapedQuery, appList1, appList1.size(), AppEntry::getName);
+                            addPinyinMatches(appSet, escapedQuery, appList2, appList3, AppEntry::getPinyin);
                             List<AppEntry> appList = new ArrayList<>(appSet);
                             appList.sort(SearchComparators.appComparator);
                             for (AppEntry appEntry : appList) {
@@ -340,16 +364,9 @@
                             if (matcher.matches()) {
                                 personList4 = searchManager.contactStore.searchContacts(escapedQuery);
                             }
-                            for (ContactEntry contactEntry : personList1) {
-                                // Uses the same three admission rules as the app section.
-                                if (personList1.size()<7 || DataManager.matches(escapedQuery, contactEntry.getName())) personSet.add(contactEntry);
-                            }
-                            for (ContactEntry contactEntry : personList2) {
-                                if (personSet.size()<7 || escapedQuery.length()>1) personSet.add(contactEntry);
-                            }
-                            for (ContactEntry contactEntry : personList3) {
-                                if (personSet.size()<7 || escapedQuery.length()>=contactEntry.getPinyin().length()/3) personSet.add(contactEntry);
-                            }
+                            // Uses the same shared admission rules as the app section.
+                            addNameMatches(personSet, escapedQuery, personList1, personList1.size(), ContactEntry::getName);
+                            addPinyinMatches(personSet, escapedQuery, personList2, personList3, ContactEntry::getPinyin);
                             if (personList4 != null) {
                                 for (ContactEntry contactEntry : personList4) {
                                     // searchContacts hits count only when the query has at least 3
@@ -370,15 +387,8 @@
                             List<FunctionModel> functionList1 = searchManager.functionStore.searchByName(escapedQuery);
                             List<FunctionModel> functionList2 = searchManager.functionStore.searchByPinyinInitials(escapedQuery);
                             List<FunctionModel> functionList3 = searchManager.functionStore.searchByPinyin(escapedQuery);
-                            for (FunctionModel functionModel : functionList1) {
-                                if (functionList1.size()<7 || (DataManager.matches(escapedQuery, functionModel.getName()))) functionSet.add(functionModel);
-                            }
-                            for (FunctionModel functionModel : functionList2) {
-                                if (functionSet.size()<7 || escapedQuery.length()>1) functionSet.add(functionModel);
-                            }
-                            for (FunctionModel functionModel : functionList3) {
-                                if (functionSet.size()<7 || escapedQuery.length()>=functionModel.getPinyin().length()/3) functionSet.add(functionModel);
-                            }
+                            addNameMatches(functionSet, escapedQuery, functionList1, functionList1.size(), FunctionModel::getName);
+                            addPinyinMatches(functionSet, escapedQuery, functionList2, functionList3, FunctionModel::getPinyin);
                             List<FunctionModel> functionList = new ArrayList<>(functionSet);
                             // Collects each function's URL scheme so that shortcuts with the same
                             // intent URI are dropped below.
@@ -403,21 +413,12 @@
                                 }
                                 List<ShortcutModel> shortcutList3 = searchManager.shortcutStore.searchByPinyinInitials(escapedQuery);
                                 List<ShortcutModel> shortcutList4 = searchManager.shortcutStore.searchByPinyin(escapedQuery);
-                                for (ShortcutModel shortcutModel : shortcutList1) {
-                                    if (shortcutList1.size()<7 || (DataManager.matches(escapedQuery, shortcutModel.getName()))) shortcutSet.add(shortcutModel);
-                                }
-                                for (ShortcutModel shortcutModel : shortcutList2) {
-                                    // appName hits use the same test as name hits, including the
-                                    // size of shortcutList1 rather than the size of their own
-                                    // list.
-                                    if (shortcutList1.size()<7 || (DataManager.matches(escapedQuery, shortcutModel.getName()))) shortcutSet.add(shortcutModel);
-                                }
-                                for (ShortcutModel shortcutModel : shortcutList3) {
-                                    if (shortcutSet.size()<7 || escapedQuery.length()>1) shortcutSet.add(shortcutModel);
-                                }
-                                for (ShortcutModel shortcutModel : shortcutList4) {
-                                    if (shortcutSet.size()<7 || escapedQuery.length()>=shortcutModel.getPinyin().length()/3) shortcutSet.add(shortcutModel);
-                                }
+                                addNameMatches(shortcutSet, escapedQuery, shortcutList1, shortcutList1.size(), ShortcutModel::getName);
+                                // appName hits use the same test as name hits, including the
+                                // size of shortcutList1 rather than the size of their own
+                                // list.
+                                addNameMatches(shortcutSet, escapedQuery, shortcutList2, shortcutList1.size(), ShortcutModel::getName);
+                                addPinyinMatches(shortcutSet, escapedQuery, shortcutList3, shortcutList4, ShortcutModel::getPinyin);
                                 List<ShortcutModel> shortcutList = new ArrayList<>();
                                 List<ShortcutModel> temp = new ArrayList<>(shortcutSet);
                                 temp.sort(SearchComparators.shortcutComparator);
